Several login-side requests run without the user having to wait on them: registering the device, checking whether the session is still logged in, loading advertising and fetching a verification code. Today each of them always sends a start status with its label to the status holder, and the only way to avoid that is to pass no holder, which also cuts the request off from status tracking. Callers should be able to choose, per request, to leave out the start status while the request stays tied to their holder. Existing calls must behave exactly as they do now.

The four requests in question all open the same way. If loadMutableLiveData is not null, a LoadBean with "load_start" and a fixed label goes into it, and the same holder is then handed to RetrofitHelper when the service is built. The holder therefore has two jobs: it receives the announcement, and it is what the request is bound to afterwards.

The trouble is that one argument controls both jobs. A caller who does not want the announcement can only pass null, and then getApiService receives null as well. Whatever the helper reports through the holder, probably the end of the request and its failures, has nowhere to go. There is no way to ask for "no start status, but still bound to my holder".

That matters for these four because none of them needs to hold the user up. The guide view model calls isLogin and getAdvertising, and the login view model calls registerDevice; these take nothing the user has typed. getMobileCode does take a number from a form, but the user can reasonably go on filling in the other fields while the code is on its way. A screen that reacts to "load_start" probably shows a loading indicator, which is more interruption than such requests deserve.

Login, registration, password reset and logout are different. They submit the user's input and the screen has to wait for the answer, so a visible start is right there and I leave them alone. Giving them the same choice would mostly offer a way to forget the indicator on a submit button.

I considered making this a setting on the repository object. It would be shorter to call, but the guide view model uses one repository for both isLogin and getAdvertising, so a setting on the object would force the same answer on both or require two objects. It would also break the header's statement that no state is kept between calls. A choice per call fits the class as it is, so each of the four gets a second form with a trailing announceStart flag.

Another route is to let the caller pass its own label, with null meaning no status. That mixes two questions, what the label says and whether it is sent, and it adds one more null with a special meaning next to the holder's. The labels are not what is wrong here, so a plain boolean is clearer.

The existing signatures have to remain, since the view models call them with exactly the arguments they take today. Each becomes a one-line call to the new form with true. Take isLogin(holder): at present the holder's value becomes a LoadBean built from "load_start" and "登录检测", and the service is then built with that holder. Through the new form the condition is true && holder != null, so the same bean is set before the same service is built.

With isLogin(holder, false) the condition fails, setValue is not reached, and the holder keeps whatever value it had before the call. The next statement still passes that holder to getApiService, which is the combination that is unavailable now. For getMobileCode(holder, mobile, "login", false) the result is the same: no "获取验证码" status appears, while mobile and type travel on as before.

A null holder needs no new rule. isLogin(null) posts nothing today and builds the service with null; isLogin(null, true) and isLogin(null, false) both do likewise, because the null test stays in the condition. Overload resolution is safe too, as the two forms differ in the number of arguments, so a literal null still selects the one it selects now.

Two comments would become wrong and have to move with the code. The header ties the main-thread requirement to a holder being given, but in this class it comes from setValue, which now runs only when the start is posted. I word it that way and do not promise that an unannounced call may come from any thread, since the helper's own use of the holder still has to be checked. The comment inside registerDevice speaks of a request that was just announced, so it has to cover the case where nothing was.

One thing to confirm before a screen adopts the quiet form is how its observer handles a closing status that had no start before it. Hiding an indicator that was never shown is probably harmless, but an observer that counts starts against ends would drift. No present caller is exposed to this, because the quiet form has to be requested explicitly. I mention it in the documentation of registerDevice, where the flag is explained in full, and let the other three refer to it.

Tests should pin down the holder's value after each of the four calls. With the old signature and with true, it should carry "load_start" and the existing label; with false, a holder that starts empty should still be empty right after the call, provided the helper sets nothing itself while building the service. A null holder should work with either flag. It is also worth checking that the holder still reaches the helper when the flag is false, since losing that link would bring back the very limitation this is meant to lift. As setValue is involved, these tests need to run on the main thread or with an executor that stands in for it.

@@ -2,8 +2,13 @@
  * Wraps each ApiLogin request with loading status. A method first posts a load_start LoadBean
  * carrying a label to the caller's holder, then builds a Retrofit service bound to that same
  * holder and returns the request's LiveData unchanged. No state is kept between calls, because
- * each call creates its own RetrofitHelper. The holder may be null, which skips the status post;
- * when one is given, LiveData.setValue requires the call to run on the main thread.
+ * each call creates its own RetrofitHelper. The holder may be null, which skips the status post
+ * and leaves the service without a holder.
+ *
+ * Requests that need not hold the user up (device registration, verification code, login check,
+ * advertising) also take an announceStart flag. Passing false skips only the load_start post; the
+ * service is still bound to the holder. Requests that submit a form always announce their start.
+ * Whenever the start is posted, LiveData.setValue requires the call to run on the main thread.
  */
 package com.quasatec.zdpt.login.module;
 
@@ -30,11 +35,22 @@
      * manufacturer and model read from the device, so callers pass only the status holder.
      */
     public LiveData<BaseResponse<RegisterBean>> registerDevice(MutableLiveData<LoadBean> loadMutableLiveData) {
-        if (loadMutableLiveData != null) {
+        return registerDevice(loadMutableLiveData, true);
+    }
+
+    /**
+     * Sends the same request, but lets the caller decide whether its start is announced.
+     *
+     * With announceStart false no load_start is posted and the holder keeps its current value,
+     * while the request stays bound to it. An observer must then accept a later status that had
+     * no load_start before it. With a null holder the flag makes no difference.
+     */
+    public LiveData<BaseResponse<RegisterBean>> registerDevice(MutableLiveData<LoadBean> loadMutableLiveData, boolean announceStart) {
+        if (announceStart && loadMutableLiveData != null) {
             loadMutableLiveData.setValue(new LoadBean("load_start", "注册设备"));
         }
-        // The holder is handed to RetrofitHelper as well as given the start status, so the same
-        // observer follows the request that was just announced.
+        // The holder is handed to RetrofitHelper whether or not the start was announced, so the
+        // same observer follows the request in both cases. Only a null holder cuts that link.
         ApiLogin apiLogin = new RetrofitHelper<ApiLogin>().getApiService(ApiLogin.class, loadMutableLiveData);
         return apiLogin.registerDevice(Method.REGISTER_DEVICE, "android", AppUtils.getAppVersionName(), DeviceUtils.getManufacturer(), DeviceUtils.getModel());
     }
@@ -63,7 +79,17 @@
      * type is forwarded unchanged and ends up as the mode query parameter of getCode.
      */
     public LiveData<BaseResponse> getMobileCode(MutableLiveData<LoadBean> loadMutableLiveData, String mobile, String type) {
-        if (loadMutableLiveData != null) {
+        return getMobileCode(loadMutableLiveData, mobile, type, true);
+    }
+
+    /**
+     * With announceStart false the code is requested without a load_start status, so the user can
+     * go on filling in the form while it is on its way. The flag works as in registerDevice;
+     * mobile and type are sent the same way in both cases.
+     */
+    public LiveData<BaseResponse> getMobileCode(MutableLiveData<LoadBean> loadMutableLiveData, String mobile, String type,
+                                                boolean announceStart) {
+        if (announceStart && loadMutableLiveData != null) {
             loadMutableLiveData.setValue(new LoadBean("load_start", "获取验证码"));
         }
         ApiLogin apiLogin = new RetrofitHelper<ApiLogin>().getApiService(ApiLogin.class, loadMutableLiveData);
@@ -108,7 +134,15 @@
      * Callers in the shown code use only the response code of the result, not its Integer data.
      */
     public LiveData<BaseResponse<Integer>> isLogin(MutableLiveData<LoadBean> loadMutableLiveData) {
-        if (loadMutableLiveData != null) {
+        return isLogin(loadMutableLiveData, true);
+    }
+
+    /**
+     * With announceStart false the login state is checked without a load_start status, for a
+     * check the user did not ask for. The flag works as in registerDevice.
+     */
+    public LiveData<BaseResponse<Integer>> isLogin(MutableLiveData<LoadBean> loadMutableLiveData, boolean announceStart) {
+        if (announceStart && loadMutableLiveData != null) {
             loadMutableLiveData.setValue(new LoadBean("load_start", "登录检测"));
         }
         ApiLogin apiLogin = new RetrofitHelper<ApiLogin>().getApiService(ApiLogin.class, loadMutableLiveData);
@@ -116,7 +150,15 @@
     }
 
     public LiveData<BaseResponse<List<AdvertisingBean>>> getAdvertising(MutableLiveData<LoadBean> loadMutableLiveData) {
-        if (loadMutableLiveData != null) {
+        return getAdvertising(loadMutableLiveData, true);
+    }
+
+    /**
+     * With announceStart false the advertising is loaded without a load_start status, so the
+     * screen is not covered while it arrives. The flag works as in registerDevice.
+     */
+    public LiveData<BaseResponse<List<AdvertisingBean>>> getAdvertising(MutableLiveData<LoadBean> loadMutableLiveData, boolean announceStart) {
+        if (announceStart && loadMutableLiveData != null) {
             loadMutableLiveData.setValue(new LoadBean("load_start", "加载中"));
         }
         ApiLogin apiLogin = new RetrofitHelper<ApiLogin>().getApiService(ApiLogin.class, loadMutableLiveData);
